MultiTargetClickListener takes an integer mAction and an untyped mFragment, and nothing checks that the two belong together. A mismatched pair is accepted when the listener is created and fails with ClassCastException only when someone taps the control, far from the mistake. The bare numbers also say nothing about which screen they mean.

A wrong pairing should be rejected at creation with an IllegalArgumentException that says what was expected and what arrived. New code should be able to create a listener for each screen with the compiler checking the target. Existing constructor calls with correct pairs must behave as before.

MultiTargetClickListener serves eight screens through one constructor with two arguments, mAction and mFragment. onClick copies mFragment into a local, switches on mAction, and casts the local to the type that the chosen branch needs. Since mFragment is declared as Any, the compiler accepts every combination of number and object. The header comment says so itself: nothing is checked at construction, and a wrong pairing throws ClassCastException on click.

The cause is that the relation between a number and its target type exists only as casts spread over the branches. No single place states that 1 goes with SearchView or that 6 goes with LoginMenuFragment, so there is nothing a constructor could check against. A reader who meets a call with 3 in it also has to open onClick and find the branch to learn what the 3 means.

The timing makes the mistake expensive. A listener with the wrong target can sit on a rarely used button for a long time, and when it finally fails, the stack trace starts at the click dispatch and not at the line that built the listener. In branch 0 the interaction is tracked as the first statement, before any cast, so a mismatched listener there would probably record the tap and then crash.

I therefore want the relation written down once. A private enum, ClickAction, gets one entry per screen, and each entry holds the integer code and the targetType that its branch casts to. The constructor maps mAction to an entry and requires that targetType.isInstance(mFragment) holds. The when in onClick then switches on the entry, so every branch label names its purpose.

Take MultiTargetClickListener(1, target), where target is a LoginMenuFragment. Today the constructor succeeds, and the first click reaches fragment as SearchView and throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message begins with "mAction 1 (HIDE_SEARCH) needs a SearchView, but mFragment is" and ends with the class name of the object it received. The stack trace now contains the call that made the mistake.

Now take a correct pair, 7 with a SwishMenuFragment, which is what the Swish menu passes. Today 7 has no label of its own and lands in else. Afterwards 7 is the code of LAUNCH_SWISH, the type check passes, and the same branch body runs. The other fragment hosts pass 0, 2, 3, 5 and 6 with themselves as the target, so they satisfy the check as well, and none of those calls needs to change.

The else branch needs care because it accepts more than 7. A value such as 12 or -1 also ends there today, although the header mentions only values above 6. I keep that: fromCode falls back to LAUNCH_SWISH for any code without an entry. Rejecting unknown numbers would be stricter, but with a SwishMenuFragment as the target they work today, and this work is about mismatched targets. An unknown number with any other target now fails at construction, where before it failed at the cast on click.

Since fromCode always returns an entry, the when can list all eight entries and needs no else. If someone adds a ninth entry and forgets its branch, a recent Kotlin compiler reports the when as non-exhaustive, whereas the integer version would silently send the new number to the Swish branch. That is a good reason to prefer an enum over plain Int constants, which would name the numbers but leave both the catch-all and the missing type information in place.

Branch 4 is the one target that is not a fragment or a view, because it casts to Function0 and invokes it. I use KClass for targetType instead of a Java Class because KClass.isInstance takes the arity of Kotlin functions into account, as the cast to Function0 does. A plain Java instance check could let through some function references that implement several function interfaces and would then fail in the cast. This needs an import of kotlin.reflect.KClass, which is part of the standard library.

A runtime check still lets a wrong call compile, so I also add one factory per screen to a companion object, for example forSearchView(searchView: SearchView). Each factory fixes the code and declares the exact parameter type, which makes a mismatch impossible to write. forFunction takes () -> Any?, so a function with any result type is accepted, in line with branch 4 ignoring the result. The factories go through the ordinary constructor, so there is only one way a listener is set up.

I considered making the constructor private and leaving only the factories. That would be the cleanest end state, but it would break every existing call at once, and the hosts live in several packages. Keeping the public constructor with its runtime check lets those calls move over one by one. mAction and mFragment also stay public properties with the same types, in case other code reads them.

Another option is a separate listener class for each screen. That would remove the integer entirely, but it would spread eight small classes over the code and force all call sites to change together. The branch bodies are not the problem here, so I leave them as they are, including their casts. After the constructor check, the cast of mFragment in each branch can no longer fail, because targetType names the same type.

The check has limits. It looks only at the type of mFragment, which is fixed when the listener is built. Whatever a branch reads from the host afterwards, such as its presenter, is still resolved on click, and that is right because a fragment may not have its presenter ready when the listener is attached. Creating the first listener also loads the classes that the enum entries refer to, which I accept as a small one-time cost. The header comment must change too, since its sentences about construction and ClassCastException would become false.

Tests should pin down the pairing table and the fallback. For each code from 0 to 7, a target of the right type should construct without an exception, and one of a wrong type should throw IllegalArgumentException before any click happens. Codes 12 and -1 with a SwishMenuFragment should still be accepted. For code 4, a function without arguments should be invoked once per click, and a function with one argument should be rejected at construction. Finally, each factory should yield a listener whose mAction is the number its screen has always used.

@@ -1,11 +1,11 @@
 /*
- * Handles clicks for eight screens, choosing the behaviour from the integer mAction and casting
- * the untyped mFragment to what that branch needs: a fragment, a SearchView or a plain Kotlin
- * function. Because mFragment is Any, nothing is checked at construction, and a wrong pairing
- * throws ClassCastException on click. Several branches hand work to the host's presenter and add
- * the subscriptions they start to its disposables, so the presenter holds their lifetime. Others
- * post a fragment result or start an activity before dismissing the host. Any value above 6 ends
- * in the Swish branch.
+ * Handles clicks for eight screens. The integer mAction selects a ClickAction, which names the
+ * behaviour and the type mFragment must have for it: a fragment, a SearchView or a plain Kotlin
+ * function. The constructor checks that pairing and throws IllegalArgumentException when it is
+ * wrong, while the factories in the companion object let the compiler check it. Several branches
+ * hand work to the host's presenter and add the subscriptions they start to its disposables, so
+ * the presenter holds their lifetime. Others post a fragment result or start an activity before
+ * dismissing the host. Any mAction without a ClickAction of its own ends in the Swish branch.
  */
 package app.ui.listeners2
 
@@ -30,6 +30,7 @@
 import app.ui6.FragmentType
 import app.form.input.SwishMenuFragment
 import com.google.android.material.search.SearchView
+import kotlin.reflect.KClass
 import nb.common.config.FeatureFlag
 import nb.features.authentication.personalcode.view.PersonalCodeOverviewFragment
 import nb.features.authentication.view.LoginMenuFragment
@@ -41,10 +42,73 @@
     val mFragment: Any
 ) : View.OnClickListener {
 
+    private val clickAction = ClickAction.fromCode(mAction)
+
+    init {
+        // Checked here and not on click, so that the stack trace points at the code that paired
+        // the action with the wrong target.
+        require(clickAction.targetType.isInstance(mFragment)) {
+            "mAction $mAction ($clickAction) needs a ${clickAction.targetType.simpleName}, " +
+                "but mFragment is ${mFragment.javaClass.name}"
+        }
+    }
+
+    /**
+     * One entry per screen. The code is the value callers pass as mAction, and targetType is the
+     * type that the matching branch of onClick casts mFragment to.
+     */
+    private enum class ClickAction(val code: Int, val targetType: KClass<*>) {
+        EDIT_BANK_DETAILS(0, CrossborderSummaryFragment::class),
+        HIDE_SEARCH(1, SearchView::class),
+        SCAN_PAYMENT(2, UnconfirmedPaymentsFragment::class),
+        MESSAGE_ADVISOR(3, PersonalAdvisorDetailsFragment::class),
+        INVOKE_FUNCTION(4, Function0::class),
+        DECLINE_PERSONAL_CODE(5, PersonalCodeOverviewFragment::class),
+        START_DEMO(6, LoginMenuFragment::class),
+        LAUNCH_SWISH(7, SwishMenuFragment::class);
+
+        companion object {
+            // A code without an entry of its own, negative ones included, means LAUNCH_SWISH.
+            fun fromCode(code: Int): ClickAction =
+                values().firstOrNull { it.code == code } ?: LAUNCH_SWISH
+        }
+    }
+
+    /**
+     * One factory per screen. Each fixes the action and declares the target type it needs, so a
+     * wrong pairing does not compile. Prefer these to the constructor in new code.
+     */
+    companion object {
+        fun forCrossborderSummary(fragment: CrossborderSummaryFragment) =
+            MultiTargetClickListener(ClickAction.EDIT_BANK_DETAILS.code, fragment)
+
+        fun forSearchView(searchView: SearchView) =
+            MultiTargetClickListener(ClickAction.HIDE_SEARCH.code, searchView)
+
+        fun forUnconfirmedPayments(fragment: UnconfirmedPaymentsFragment) =
+            MultiTargetClickListener(ClickAction.SCAN_PAYMENT.code, fragment)
+
+        fun forPersonalAdvisorDetails(fragment: PersonalAdvisorDetailsFragment) =
+            MultiTargetClickListener(ClickAction.MESSAGE_ADVISOR.code, fragment)
+
+        // The result of the function is ignored, so any result type is accepted.
+        fun forFunction(function: () -> Any?) =
+            MultiTargetClickListener(ClickAction.INVOKE_FUNCTION.code, function)
+
+        fun forPersonalCodeOverview(fragment: PersonalCodeOverviewFragment) =
+            MultiTargetClickListener(ClickAction.DECLINE_PERSONAL_CODE.code, fragment)
+
+        fun forLoginMenu(fragment: LoginMenuFragment) =
+            MultiTargetClickListener(ClickAction.START_DEMO.code, fragment)
+
+        fun forSwishMenu(fragment: SwishMenuFragment) =
+            MultiTargetClickListener(ClickAction.LAUNCH_SWISH.code, fragment)
+    }
+
     override fun onClick(view: View?) {
         val fragment = mFragment
-        when (mAction) {
-            0 -> {
+        when (clickAction) {
+            ClickAction.EDIT_BANK_DETAILS -> {
                 // Summary screen
                 Analytics.tracker.trackInteraction("edit-beneficiary-bank-information", ComponentType.BUTTON, null)
 
@@ -56,13 +120,13 @@
                 )
                 (fragment as CrossborderSummaryFragment).parentFragmentManager.setFragmentResult("REQUEST_SUMMARY", result)
             }
-            1 -> {
+            ClickAction.HIDE_SEARCH -> {
                 val searchView = fragment as SearchView
                 // The query text is cleared before hiding, so the search view reopens empty.
                 searchView.getEditText().setText("")
                 searchView.hide()
             }
-            2 -> {
+            ClickAction.SCAN_PAYMENT -> {
                 // Unconfirmed payments screen
                 Analytics.tracker.trackInteraction("Scan-new-payment-from-unconfirmed-payments", ComponentType.BUTTON, null)
 
@@ -83,7 +147,7 @@
                     paymentsView.showStatus(Reservation(reservationBuilder))
                 }
             }
-            3 -> {
+            ClickAction.MESSAGE_ADVISOR -> {
                 val personalAdvisorDetailsFragment = fragment as PersonalAdvisorDetailsFragment
                 // Anything other than a personal banking advisor counts as a specialist. That
                 // includes a null pba or type, because the safe call then yields null, which is
@@ -112,8 +176,8 @@
             }
             // In this case mFragment is a function taking no arguments; it is invoked and its
             // result ignored.
-            4 -> (fragment as Function0<*>).invoke()
-            5 -> {
+            ClickAction.INVOKE_FUNCTION -> (fragment as Function0<*>).invoke()
+            ClickAction.DECLINE_PERSONAL_CODE -> {
                 // Onboarding screen
                 val onboardingFragment = fragment as PersonalCodeOverviewFragment
                 // A null hostListener selects the disable path, and a non-null one selects the
@@ -159,7 +223,7 @@
                     }
                 }
             }
-            6 -> {
+            ClickAction.START_DEMO -> {
                 // Login menu screen
                 fragment as LoginMenuFragment
                 Analytics.tracker.trackEvent("Login-Menu-Demo")
@@ -172,7 +236,7 @@
 
                 fragment.dismiss()
             }
-            else -> {
+            ClickAction.LAUNCH_SWISH -> {
                 // Swish screen
                 fragment as SwishMenuFragment
                 // Tracks the launch, starts the Swish activity without extras and then dismisses
